The listing and counting methods of AbstractDao spell out the same query steps more than once. The entity and simple-object listings each convert the last UUID, restrict ids below it, apply the orders and set the read-only and cache options separately; the two counts each repeat how a single number is read. A later adjustment to one copy can easily miss the other, and the two listings would then page or cache differently. Each of these steps should be stated once, with results, ordering, caching rules and method signatures exactly as they are today.

The class has two ways of listing objects by filters and orders. One goes through getlistIdsQuery and listIds and produces ids, the other is listSimpleObject, which selects id, removed, title and metaCaseId and builds light objects from the rows. They differ in columns, fetch size, the uuids restriction and the small-page cache rule, but the rest of the work is the same, and it is written out in both. The two counts are in a similar position: their predicates differ, while the way the answer is read does not.

The most delicate repeated step is the keyset limit. Both listings add HRestrictions.lt on the id column when lastId is not null, and then hand the criteria to orderHandler.applyToCriteria with the metaclass and the orders. If someone changes the limit in one listing, say to respect a descending order, nothing in the code reminds them that the other exists. A client that pages entities and one that pages simple objects would then see different pages for the same criteria.

The conversion in front of it is repeated too. Both list(DtoCriteria) and listSimpleObject(DtoCriteria) contain the same conditional, which gives null when getLastUUID is null and otherwise applies UuidHelper.TO_ID. It sits in the middle of a long argument list, where it is easy to overlook. A small getLastId that takes the DtoCriteria gives the conversion a name and leaves both argument lists readable.

For the limit and the orders I want one private method, applyLastIdAndOrders, that performs both in the present sequence. I keep them together because both listings always run them back to back, and the order between them is worth fixing in one place. Its orders parameter is a Collection, since getlistIdsQuery holds a Collection while listSimpleObject holds a List. The id query already passes a Collection to the order handler, so that call is known to compile.

The last shared step is the read itself. Both listings set read-only, the cacheable flag and the cache region, and finish with toList. A private readList can take the query, the extractor, the flag and the region and do just that. Fetch size stays outside: listIds uses 1000, whereas listSimpleObject uses maxResults when it is positive and otherwise sets nothing. Folding that in would need another parameter whose only job is to tell the two callers apart.

In listIds the cacheable flag is currently set once from the argument and then set to true again when maxResults lies between 0 and 200 inclusive. I would rather work out the value first and pass cacheable || smallPage. With cacheable false and maxResults 50, the present code sets false, then true, and reads a cacheable query. The new code computes smallPage as true, sets true once, and reads the same kind of query.

The boundaries deserve the same care. With cacheable false and maxResults 201, the condition fails today and the flag stays false; afterwards smallPage is false and false || false is passed. A null maxResults is guarded by the first operand, so there is no unboxing failure in either form. A value of 0 still counts as small, and -1 still does not. With cacheable true the result is true whatever the page size, as it is now.

The small-page rule must not leak into listSimpleObject. That method follows its cacheable argument alone, so a simple listing with maxResults 50 and cacheable false stays uncached. This is why the rule remains in listIds and readList receives a finished boolean. Making both listings share the rule might look tidy, but it would alter which queries are cached, and nothing here asks for that.

For the counts, count over filters and countAll each build their own criteria and predicate, then run a cacheable query, take uniqueResult as a Number and turn null into 0. A private uniqueCount holds those two statements. If the query yields 17, both versions return 17; if it yields null, both return 0. The distinct id predicate and the plain count(*) stay with their own methods, because that difference is the reason there are two of them.

I considered going further and having listSimpleObject reuse getlistIdsQuery or a common criteria builder. That does not fit: the simple listing adds four columns and an extra restriction on uuids, and getlistIdsQuery is protected and EventDaoBean supplies its own version of it. Routing simple listings through an overridable method could change what that subclass returns. Sharing only the small steps avoids this, and listIds keeps calling getlistIdsQuery, so the override still takes effect.

All four helpers are private. They are internal steps, not extension points, and a private method cannot be accidentally overridden by a subclass that happens to use the same name. Every public and protected signature stays, so subclasses and other callers compile as before. toList remains the protected method that does the reading, and readList calls it in the ordinary way, so a subclass that replaces it would still be honoured. The remarks about keyset paging and about list() versus scroll move along with the statements they explain.

Tests should pin the behaviour rather than the helpers. For both listings, one criteria without a last UUID and one with it should show that only smaller ids come back in the second case, in the requested order. For listIds, a mocked query can confirm the final cacheable value for maxResults of null, -1, 0, 200 and 201 with the argument false, and that the region is passed on. For listSimpleObject, a page of 50 with cacheable false should remain uncached. A null count should give 0 in both counting methods.

@@ -224,8 +224,7 @@
 		// result rows count once. Unlike list, no in-memory handler filter runs afterwards.
 		HCriteria criteria = createCriteria(filters, -1, -1);
 		criteria.setPredicate("count(distinct " + criteria.getProperty("id") + ")");
-		Number uniqueResult = (Number)createQuery(criteria).setCacheable(true).uniqueResult();
-		return uniqueResult == null ? 0 : uniqueResult.intValue();
+		return uniqueCount(criteria);
 	}
 
 	@Override
@@ -234,8 +233,7 @@
 		// Ignores every filter and counts all rows of the entity.
 		HCriteria criteria = HHelper.create().addSource(getEntityName());
 		criteria.setPredicate("count(*)");
-		Number uniqueResult = (Number) createQuery(criteria).setCacheable(true).uniqueResult();
-		return uniqueResult == null ? 0 : uniqueResult.intValue();
+		return uniqueCount(criteria);
 	}
 
 	@Override
@@ -338,7 +336,7 @@
 		// A lastUUID is turned into a numeric id for keyset paging, which keeps only ids below it.
 		List<R> list = list(dtoCriteria.getFilters(), dtoCriteria.getOrders(), dtoCriteria.getFirstResult(),
 				dtoCriteria.getMaxResults(),
-				dtoCriteria.getLastUUID() == null ? null : UuidHelper.TO_ID.apply(dtoCriteria.getLastUUID()),
+				getLastId(dtoCriteria),
 				dtoCriteria.getCacheable(), dtoCriteria.getCacheRegion());
 		// An explicit uuid order is applied only when the criteria has no orders of its own, so
 		// sort orders take precedence.
@@ -437,11 +435,9 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public List<DtObject> listSimpleObject(DtoCriteria dtoCriteria)
 	{
-		List<DtObject> list = listSimpleObject(dtoCriteria.getFilters(), dtoCriteria.getOrders(),
-				dtoCriteria.getFirstResult(), dtoCriteria.getMaxResults(),
-				dtoCriteria.getLastUUID() == null ? null : UuidHelper.TO_ID.apply(dtoCriteria.getLastUUID()),
+		return listSimpleObject(dtoCriteria.getFilters(), dtoCriteria.getOrders(),
+				dtoCriteria.getFirstResult(), dtoCriteria.getMaxResults(), getLastId(dtoCriteria),
 				dtoCriteria.getCacheable(), dtoCriteria.getCacheRegion(), dtoCriteria.getUuids());
-		return list;
 	}
 
 	
@@ -460,21 +456,13 @@
 		criteria.setPredicate("distinct");
 		criteria.add(HRestrictions.in(criteria.getProperty("id"), Collections2.transform(uuids, UuidHelper.TO_ID)));
 
-		// Keyset paging keeps only ids below lastId.
-		if (lastId != null)
-			criteria.add(HRestrictions.lt(HHelper.getColumn("id"), lastId));
-
-		orderHandler.applyToCriteria(criteria, getMetaClass(), orders);
+		applyLastIdAndOrders(criteria, lastId, orders);
 
 		org.hibernate.Query query = createQuery(criteria);
 		// Fetch size follows the page size only for positive maxResults.
 		if (null != maxResults && 0 < maxResults)
 			query.setFetchSize(maxResults);
-		query.setReadOnly(true);
-		// The cacheable flag decides whether toList uses list() or scroll.
-		query.setCacheable(cacheable);
-		query.setCacheRegion(cacheRegion);
-		return toList(query, new SimpleDtObjectExtractor(getFqn()));
+		return readList(query, new SimpleDtObjectExtractor(getFqn()), cacheable, cacheRegion);
 	}
 
 	@Override
@@ -668,10 +656,7 @@
 		criteria.addColumn(criteria.getProperty("id"));
 		criteria.setPredicate("distinct");
 
-		if (lastId != null)	
-			criteria.add(HRestrictions.lt(HHelper.getColumn("id"), lastId));
-		// Orders are applied after the distinct and keyset settings on the same criteria.
-		orderHandler.applyToCriteria(criteria, getMetaClass(), orders);
+		applyLastIdAndOrders(criteria, lastId, orders);
 	
 		return createQuery(criteria);
 	}
@@ -735,15 +720,52 @@
 		Query query = getlistIdsQuery(filters, orders, firstResult, maxResults, lastId);
 		// 1000 rows are fetched per round trip for scrolled reads.
 		query.setFetchSize(1000);
+		// Pages of 0 to 200 are cached whatever cacheable says; maxResults 50 is cached, while
+		// null or 500 follows the argument. A 0 page has no row limit yet is still cached.
+		boolean smallPage = maxResults != null && maxResults >= 0 && maxResults <= 200;
+		return readList(query, extractor, cacheable || smallPage, cacheRegion);
+	}
+
+	/**
+	 * Ограничивает выборку по lastId (если он задан) и применяет сортировки
+	 */
+	private void applyLastIdAndOrders(HCriteria criteria, @Nullable Long lastId, Collection<Order> orders)
+	{
+		// Keyset paging keeps only ids below lastId; orders are applied after that limit.
+		if (lastId != null)
+			criteria.add(HRestrictions.lt(HHelper.getColumn("id"), lastId));
+		orderHandler.applyToCriteria(criteria, getMetaClass(), orders);
+	}
+
+	/**
+	 * @return числовой id, соответствующий lastUUID критерия, или null, если lastUUID не задан
+	 */
+	@Nullable
+	private Long getLastId(DtoCriteria dtoCriteria)
+	{
+		return dtoCriteria.getLastUUID() == null ? null : UuidHelper.TO_ID.apply(dtoCriteria.getLastUUID());
+	}
+
+	/**
+	 * Выполняет запрос списка только для чтения с заданными настройками кэширования
+	 */
+	private <ID> List<ID> readList(Query query, Function<Object, ID> extractor, boolean cacheable, String cacheRegion)
+	{
 		query.setReadOnly(true);
+		// The cacheable flag decides whether toList uses list() or scroll.
 		query.setCacheable(cacheable);
 		query.setCacheRegion(cacheRegion);
-
-		// Pages of 0 to 200 are cached whatever cacheable says; maxResults 50 is cached, while
-		// null or 500 follows the argument. A 0 page has no row limit yet is still cached.
-		if (maxResults != null && maxResults >= 0 && maxResults <= 200) 
-			query.setCacheable(true);
 		return toList(query, extractor);
+	}
+
+	/**
+	 * Выполняет кэшируемый запрос количества
+	 * @return количество или 0, если запрос не вернул значение
+	 */
+	private int uniqueCount(HCriteria criteria)
+	{
+		Number uniqueResult = (Number)createQuery(criteria).setCacheable(true).uniqueResult();
+		return uniqueResult == null ? 0 : uniqueResult.intValue();
 	}
 	
 	/**
